A block's exposures are queued one by one and then sent together, but only the first queued exposure is ever sent. When a block is sent because its size limit is passed, because the page disappears, or because it is refreshed, every other exposure in its queue is silently lost. On top of that, the first exposure can go out under the event name of a later one. Every queued exposure should be sent as its own event, in recording order and under its own event name. One failed send should not lose the rest of the queue.

The engine groups recorded exposures by block in exposureEntities. Each recorded exposure is appended to the block's list, and a block is flushed in three situations: right away for an independent "ind_" block, once the running length sum for a normal block exceeds EXPOSURE_MAX_LENGTH, and for every remaining block when the page disappears or a block is refreshed. The flushing happens in commitBlock. It removes the whole list from the map and then reads every value it sends from entityList.get(0): the extra args, the page name, the activity name, the view and the duration, area, viewId and spm. The other entities in the list are thrown away with the list.

For an independent block this does no harm, because the list only ever holds one entity. For normal blocks it is the common case. The block exists to collect several views, and the length threshold is only crossed after several entities have been queued. So the size-triggered flush sends one exposure and drops all the others, and so do the page-disappear flush and refreshBlock. The header and the commitBlock comment describe this honestly as "sends the block's first queued entity", but that is a gap in the feature, not a design. Nothing else ever reads the dropped entities.

The event name is a second, smaller fault. When recordExposure triggers a commit, it passes the event name of the entity it just recorded, and commitBlock lets a non-empty passed name win over the one stored in the first entity's exargs under "EXPOSURE_EVENTNAME". In a size-triggered flush, the just-recorded entity is the last in the list, not the first. So the one exposure that does get sent can carry another view's event name.

Two shapes suggest themselves. The unused toJSONObject on ExposureEntity hints at packing a whole block into a single event that carries an array of entities. That would change the parameters the tracking backend receives for an exposure event, and I do not want to touch what the server relies on. The other shape keeps the payload of each event exactly as it is today and sends one event per queued entity. Batching then still decides when a block is flushed, but no longer how much of it survives. I take the second shape.

So commitBlock still removes the block's list and still handles the block name and lengths once per flush. It turns an "ind_|b|viewId" key into b for the log line, or resets blockLengths for a normal block. Then it walks the list in order. The per-entity work moves into a new private method that builds exactly what commitBlock builds today, but from the entity it is given instead of from get(0). That work is the copy of exargs with "EXPOSURE_EVENTNAME" and "tagId" taken out, the "$$_ignore" marker when nothing is left, the page name with the activity name as fallback, and the params from buildExposureParams plus is_vt and vt_type. The call to EventFacade.commit keeps its argument order and constants.

For the event name, the entity's own stored name now comes first, and the name passed to commitBlock only fills in for an entity that has none. Callers from onPageDisAppear and refreshBlock pass "", so for them nothing changes: they already relied on the stored name. For an independent block, the passed name and the stored name are the same entity's, so the result is the same too. Only the size-triggered flush of a normal block changes, and there the new order is the correct one.

Sending many events in a loop raises a question the single call never had to answer: what if one send throws? Today an exception out of EventFacade.commit propagates. From recordExposure it probably ends in setExposure's catch. From onPageDisAppear it escapes the key loop, so later blocks are not committed and the clear calls at the end never run. In the new loop each send is wrapped and logged with LogUtil.e, in the same style setExposure already uses, and the loop moves on. One bad entity then costs only its own event. This is a behaviour change a caller can notice: commitBlock no longer throws for a failed send.

The list is also checked for null or emptiness before any work is done. onPageDisAppear copies the key set first and then commits each key. If another path has already flushed a key in between, the remove returns null, and the current code would throw on get(0). With the loop, "nothing queued" naturally means "nothing to send". The check sits before the block-name handling, so an empty flush neither logs nor resets lengths. That matches today, where the method dies before reaching either.

The log line keeps its exact text and is still written once per flush with the stripped block name, not once per entity.

Take a block "b" in which entity A (exargs "EXPOSURE_EVENTNAME"="expA", "k"="v") is followed by entity B (event "expB"), and B's length pushes the sum past the limit. Today recordExposure calls commitBlock("b", "expB"). One event goes out, named "expB", carrying A's page, view, duration and the extra arg k=v, and B vanishes. With the new lines, two events go out. The first is named "expA" and carries A's data and k=v. The second is named "expB" and carries B's data. After that, blockLengths for "b" is 0, as before.

For an independent block "ind_|banner|banner" holding one entity with event "show", both versions send one event named "show" and log "block is banner". The page-disappear path behaves the same as the first example, except that the passed name is "" and so is never consulted.

Several comments become false and have to be mended. The header says commitBlock sends the block's first queued entity. The exposureEntities field comment only says the list is removed. The copyMap comment names commitBlock as the method that removes keys from the copy. The recordExposure branch should note that the passed event name is now only a fallback. I also add a line to the ExposureEntity comment saying that each entity becomes its own event. The refreshBlock comment, "Sends whatever the block has queued", becomes true without any change.

What stays untouched: recordExposure's length bookkeeping and thresholds, the "ind_" immediate flush, the entity fields and length(), buildExposureParams, and the public methods used elsewhere: getInstance, setExposure, onPageDisAppear, refreshPage, refreshView, refreshBlock and getCurrentViews. The payload of each single event keeps exactly today's keys.

A test should queue two exposures in one normal block, trigger a flush through refreshBlock or refreshPage, and assert that EventFacade.commit receives two calls in recording order, each with its own event name, spm and view. A second case should push a block over the length limit with entities of different event names and check that the earlier entity is not sent under the later name. A third should make the first send throw and confirm that the second still goes out and that refreshPage still clears the exposed and pending sets afterwards.

@@ -5,8 +5,9 @@
  * them back on the view as a tag. startExposure starts timing views that are visible enough in
  * currentViews, and updateExposure moves each one between initial, visible and hidden states. Once
  * an exposure is reached and ends, recordExposure marks the viewId as exposed in its block and
- * queues an entity. commitBlock then sends the block's first queued entity, triggered by size, by
- * an independent block, or when the page disappears.
+ * queues an entity. commitBlock then sends every entity queued for the block, one exposure event
+ * each and in recording order, triggered by size, by an independent block, or when the page
+ * disappears.
  */
 package com.umeng.vt.vismode.exposure;
 
@@ -47,7 +48,7 @@
 	private static Map<String, HashSet<String >> pendingViews = Collections.synchronizedMap(new HashMap< String, HashSet< String > >());
 	/**
 	 * Block to the recorded entities waiting to be sent; commitBlock removes a block's whole list
-	 * when it sends.
+	 * when it sends and then sends every entity in it, oldest first.
 	 */
 	private static Map<String, ArrayList<ExposureEntity>> exposureEntities = Collections.synchronizedMap(new HashMap<String, ArrayList<ExposureEntity>>());
 	/**
@@ -417,6 +418,7 @@
 		ExposureEntity entity = new ExposureEntity(spmcnt, scm, viewData, System.currentTimeMillis() - exposureView.beginTime, exposureView.area, id, exposureView.pageName, ViewContextUtils.getActivityName(exposureView.view), exposureView.view);
 		entityList.add(entity);
 		// 检查block中控件事件的数据量大小，如果超过一定程度，获取后直接发送
+		// eventName only fills in for queued entities that carry no event name of their own.
 		if (block.startsWith("ind_")) {
 			commitBlock(block, eventName);
 		} else {
@@ -433,7 +435,7 @@
 	}
 
 	private Map<String, Object> copyMap(Map<String, String> args){
-		// The copy lets commitBlock remove keys without altering the entity's exargs.
+		// The copy lets commitEntity remove keys without altering the entity's exargs.
 		Map<String, Object> copy = new HashMap<String, Object>();
 		for(String key : args.keySet()){
 			copy.put(key, args.get(key));
@@ -456,18 +458,17 @@
 	}
 
 	/*
-	 * 将当前block已记录的控件曝光事件进行拼装并发送
+	 * 将当前block已记录的控件曝光事件逐条发送
 	 */
 	private void commitBlock(String block, String eventName) {
-		// Only the first entity in the removed list supplies the values that are sent.
+		// The whole list is taken out first, so exposures recorded while it is being sent start a
+		// fresh list; every entity in it is then sent as its own exposure event, in the order it
+		// was recorded.
 		ArrayList<ExposureEntity> entityList = exposureEntities.remove(block);
-		Map<String, Object> exparams = copyMap(entityList.get(0).exargs);
-		// A block committed on page disappear or refresh gets its event name from its entity.
-		Object entityEventName = exparams.remove("EXPOSURE_EVENTNAME");
-		if (TextUtils.isEmpty(eventName)) {
-			eventName = (String) entityEventName;
-		}
-		String page = entityList.get(0).pageName;
+		if (entityList == null || entityList.isEmpty()) {
+			// Another flush already took this block's list; there is nothing left to send.
+			return;
+		}
 		// ind | block | viewId
 		if (block.startsWith("ind_")) {
 			// For ind_|b|viewId this yields b, the text between the first and last bars.
@@ -476,12 +477,35 @@
 			// Resetting the length lets the block build up to the limit again.
 			blockLengths.put(block, 0);
 		}
+		UMRTLog.i("MobclickRT", "--->>> commitToUT : block is " + block);
+		for (ExposureEntity entity : entityList) {
+			// A failed send is logged and skipped so the rest of the block is still sent.
+			try {
+				commitEntity(entity, eventName);
+			} catch (Exception ex) {
+				LogUtil.e("commitBlock", "Result", ex);
+			}
+		}
+	}
+
+	/*
+	 * 发送单个控件曝光事件
+	 */
+	private void commitEntity(ExposureEntity entity, String fallbackEventName) {
+		Map<String, Object> exparams = copyMap(entity.exargs);
+		// The entity's own event name wins; the name passed to commitBlock only fills in for an
+		// entity that recorded none, as on page disappear or refresh the passed name is empty.
+		Object entityEventName = exparams.remove("EXPOSURE_EVENTNAME");
+		String eventName = (String) entityEventName;
+		if (TextUtils.isEmpty(eventName)) {
+			eventName = fallbackEventName;
+		}
+		String page = entity.pageName;
 		if(page == null || page.equals("")){
 			// Falls back to the activity name when no page name was recorded.
-			page = entityList.get(0).activityName;
-		}
-		UMRTLog.i("MobclickRT", "--->>> commitToUT : block is " + block);
-		Map<String, Object> exposureParams = buildExposureParams(entityList.get(0));
+			page = entity.activityName;
+		}
+		Map<String, Object> exposureParams = buildExposureParams(entity);
 		exposureParams.put("is_vt", "1");
 		exposureParams.put("vt_type", "exposure");
 		if (exparams.containsKey("tagId")){
@@ -491,14 +515,15 @@
 			// An empty extra-args map is replaced with the $$_ignore marker.
 			exparams.put("$$_ignore", "1");
 		}
-		EventFacade.commit(VTTracker.mContext, entityList.get(0).view, page, BasicConstants.LOG_EXPOSURE_CODE, eventName,
+		EventFacade.commit(VTTracker.mContext, entity.view, page, BasicConstants.LOG_EXPOSURE_CODE, eventName,
 				null, null, exparams, exposureParams, null);
 
 	}
 
 	/**
 	 * One recorded exposure: spm and scm, duration in milliseconds from beginTime to record time,
-	 * visible ratio, and the remaining view params as exargs.
+	 * visible ratio, and the remaining view params as exargs. Each entity is sent as its own
+	 * exposure event when its block is committed.
 	 */
 	static class ExposureEntity {
 		public String spm;
